The scheduling tests repeat the same setup and delivery steps almost word for word. Five tests schedule an alarm two days ahead with the same pair of calls. Two tests build the "due a minute ago" alarm with an identical block of six lines. Every broadcast test sends an intent and then idles the main looper by hand. When one of these steps changes, every copy has to change in the same way, and a copy that drifts would quietly test something different. Each step should be written once, every check should stay exactly as strict, and the tests should read as what they exercise.

The first half of this test class drives scheduling the way the app does it, and three patterns appear over and over in it. The first pattern schedules an alarm two days ahead. A test takes `aheadDayAndTime()` and then either writes `int slot = newAlarm(); setTime(slot, when[1], when[2], onlyDay(when[0]));` or the one-line form `setTime(newAlarm(), when[1], when[2], onlyDay(when[0]));`. The tests that use it are `enabledWeekdayAlarmGetsItsNextTimeAsAnAlarmClock`, `switchingTheOnlyAlarmOffCancelsTheBroadcast`, `broadcastThatRingsNothingLetsTheWakeLockGo`, `timeZoneChangeReschedulesToTheNewLocalTime` and `processStartAfterARebootSchedulesTheSavedAlarmAgain`. The index juggling into `when` is the same in all five. It is also easy to get wrong, because the array order is day, hour, minute while `setTime` takes hour, minute, days.

The second pattern is the alarm that is already due. `broadcastAtTheAlarmTimePutsTheAlarmIntoItsRingingPhase` and `underGlobalMuteTheDueAlarmIsConsumedWithoutRinging` each do the same steps. They build a Calendar at `now - MINUTE`, add a new alarm, and set it every day ("XXXXXXX") at that hour and minute. Then they write `lastDisableTime` as `now - 10 * MINUTE`. Only the first copy explains why the disable time matters. The mute test repeats the lines without the comments. A reader of that test has to recognise the block from the earlier test to know what it sets up. If one copy ever got a different offset, the two tests would no longer be exercising the same due occurrence.

The third pattern is delivery. Six places call `app.sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()`: the alarm broadcast, the bare receiver intent in two tests, the time-zone change, the boot broadcast and the package-replaced broadcast. The idle is what makes the receiver run under Robolectric. Forgetting it in a new test would make the assertions look at state from before the broadcast. This pairing is one logical step, delivering a broadcast the way the system would, and it belongs in one place.

I plan three private helpers placed next to the existing ones, after `aheadDayAndTime()`. The first, `scheduleAhead(int[] when)`, adds an alarm, calls `setTime` with the unpacked day, hour and minute, and returns the slot. The second, `dueAMinuteAgo(long now)`, takes the caller's `now` and builds the every-day alarm for the minute before it. It writes the disable time ten minutes back and returns the slot, and it keeps the explanatory comments in the one place they now apply. The third, `deliver(Intent)`, sends the broadcast and idles the main looper.

I considered folding `aheadDayAndTime()` into the scheduling helper so that a test makes a single call. I did not, because the enabled-weekday and time-zone tests need the day, hour and minute afterwards to compute `nextOn`. Returning both the slot and the time would need a small holder type or a longer array, which is more machinery than the duplication it removes. Passing `when` in keeps the existing helper as it is and keeps the expected-time arithmetic visible in each test.

For `dueAMinuteAgo` I take `now` as a parameter instead of reading the clock inside. The mute test needs the same `now` afterwards for its expectation on `nextAlarmMillis`. Reading the clock twice could give two different instants and shift the expected minute. The broadcast test does not need `now` later, so it passes `System.currentTimeMillis()` straight in.

The mute test's final assertion currently uses `due.getTimeInMillis() / MINUTE * MINUTE + 24 * 60 * MINUTE`. The Calendar `due` is set with `setTimeInMillis(now - MINUTE)` and is never changed after that, so `due.getTimeInMillis()` is exactly `now - MINUTE`. I can write the expectation as `(now - MINUTE) / MINUTE * MINUTE + 24 * 60 * MINUTE` with the same value. The tolerance of `60 * MINUTE` stays as it is. Take an example. Suppose `now` is 14:10:30.500 local time. Today `due` is 14:09:30.500, the alarm is set for 14:09, the disable time is 14:00:30.500, and the expected next time is 14:09:00 on the following day. With the helper the alarm gets the same hour 14 and minute 9 from its own Calendar on `now - MINUTE`. The disable time is the same 14:00:30.500, and the expectation gives the same 14:09:00 the next day. New York's offset is a whole number of minutes, so flooring the epoch millis to the minute lands on the same wall-clock minute either way.

The order of steps inside the due helper matters and must stay the same. `setTime` already reschedules, and only after that does the disable time get written with `setString`. The broadcast test then peeks the scheduled operation, which therefore still comes from the `setTime` reschedule, exactly as today. The mute test still turns on `muteOn` after the helper returns, so the receiver sees mute when the broadcast arrives, as its comment says.

In the broadcast test, two stacked comments currently say nearly the same thing about the system delivering the held broadcast. With `deliver(shadowOf(scheduled().operation).getSavedIntent())` a single comment covers it, and the local `broadcast` variable goes away because nothing else reads it. The long phase assertion that calls `getAlarmState(System.currentTimeMillis(), false).phase` matches exactly what `phaseAt` returns. So it becomes `phaseAt(AlarmUtils.alarmRegistry.findAlarmById(slot), System.currentTimeMillis())`, and the mute test's `alarm.getAlarmState(...)` check becomes `phaseAt(alarm, System.currentTimeMillis())`. `phaseAt` is an instance method declared further down with the AlarmBase rules. That position is fine in Java, and it is already the shared way these tests ask for a phase.

For the boot test, the package-replaced test and the time-zone test, only the send-and-idle pair changes. The package-replaced test keeps its leading bare `idle()`. That call drains startup work before anything is sent, so it is not part of a delivery, and removing it would change what the log assertion proves. The time-zone test still changes the default zone before it delivers, and the boot test still calls `AlarmUtils.initialize(app)` before it delivers.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and its subject, and the only change to an expectation is the equivalent rewrite of the mute test's next-time value. The time-zone test keeps its guard `expected != before - 1`, so a reschedule that did nothing still fails. The wake-lock checks still read `ShadowPowerManager.getLatestWakeLock()` after delivery, and `deliver` idles before returning, so they see the state after the receiver has run.

The helpers stay private and use only what the file already calls: `newAlarm`, `setTime`, `onlyDay`, `Calendar`, `MINUTE`, `AlarmUtils.alarmDb`, `app.sendBroadcast` and `shadowOf(Looper.getMainLooper())`. No import changes. `Intent` and `Looper` are already imported, and `Calendar` is still used by other helpers and the AlarmBase section. The enabled-weekday and switch-off tests still need the slot, so they take the return value of `scheduleAhead`. The other three ignore it, as today they keep no slot from `newAlarm()` beyond passing it to `setTime`.

A test written later with these helpers is harder to get wrong. It cannot forget the looper idle after a broadcast, and it cannot pick up a due alarm whose disable time differs from the one these tests agree on. If the receiver ever needs more than one idle pass, or the due setup needs a different margin, one helper changes and every test follows.

@@ -129,11 +129,38 @@
 		return new int[] {c.get(Calendar.DAY_OF_WEEK), (c.get(Calendar.HOUR_OF_DAY) + 12) % 24, 35};
 	}
 
+	/** Adds an alarm for the day and time from aheadDayAndTime, schedules it and returns its slot. */
+	private int scheduleAhead(int[] when) {
+		int slot = newAlarm();
+		setTime(slot, when[1], when[2], onlyDay(when[0]));
+		return slot;
+	}
+
+	/**
+	 * Adds an every-day alarm for the minute before now and returns its slot. Set every day so the
+	 * weekday cannot get in the way.
+	 */
+	private int dueAMinuteAgo(long now) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(now - MINUTE);
+		int slot = newAlarm();
+		setTime(slot, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), "XXXXXXX");
+		// A disable time ten minutes back marks earlier occurrences as done, which leaves the one
+		// a minute ago due.
+		AlarmUtils.alarmDb.alarmSettings[slot].setString(AlarmField.lastDisableTime.ordinal(), String.valueOf(now - 10 * MINUTE));
+		return slot;
+	}
+
+	/** Sends a broadcast as the system would and runs the main looper until it is handled. */
+	private void deliver(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void enabledWeekdayAlarmGetsItsNextTimeAsAnAlarmClock() {
 		int[] when = aheadDayAndTime();
-		int slot = newAlarm();
-		setTime(slot, when[1], when[2], onlyDay(when[0]));
+		int slot = scheduleAhead(when);
 
 		long expected = nextOn(when[0], when[1], when[2], System.currentTimeMillis());
 		// The scheduler publishes the chosen slot and its time in static fields.
@@ -152,8 +179,7 @@
 	@Test
 	public void switchingTheOnlyAlarmOffCancelsTheBroadcast() {
 		int[] when = aheadDayAndTime();
-		int slot = newAlarm();
-		setTime(slot, when[1], when[2], onlyDay(when[0]));
+		int slot = scheduleAhead(when);
 
 		// setInt saves at once. The reschedule that follows is what updates AlarmManager.
 		AlarmUtils.alarmDb.alarmSettings[slot].setInt(AlarmField.onOff.ordinal(), AppSettings.OnOff.off.ordinal());
@@ -167,27 +193,15 @@
 
 	@Test
 	public void broadcastAtTheAlarmTimePutsTheAlarmIntoItsRingingPhase() {
-		// An every-day alarm set ten minutes ago for the minute before now.
-		long now = System.currentTimeMillis();
-		// Due one minute ago, and set every day so the weekday cannot get in the way.
-		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(now - MINUTE);
-		int slot = newAlarm();
-		setTime(slot, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), "XXXXXXX");
-		// A disable time ten minutes back marks earlier occurrences as done, which leaves the one
-		// a minute ago due.
-		AlarmUtils.alarmDb.alarmSettings[slot].setString(AlarmField.lastDisableTime.ordinal(), String.valueOf(now - 10 * MINUTE));
-
-		// The system delivers the broadcast that AlarmManager holds.
-		Intent broadcast = shadowOf(scheduled().operation).getSavedIntent();
-		// Sends the broadcast AlarmManager holds, as the system would at the trigger time.
-		app.sendBroadcast(broadcast);
-		shadowOf(Looper.getMainLooper()).idle();
+		// An every-day alarm due the minute before now.
+		int slot = dueAMinuteAgo(System.currentTimeMillis());
+
+		// Delivers the broadcast AlarmManager holds, as the system would at the trigger time.
+		deliver(shadowOf(scheduled().operation).getSavedIntent());
 
 		// ringingIndex is the slot that is now ringing.
 		assertEquals(slot, AlarmScheduler.ringingIndex);
-		assertEquals(AlarmScheduler.AlarmState.alarm,
-				AlarmUtils.alarmRegistry.findAlarmById(slot).getAlarmState(System.currentTimeMillis(), false).phase);
+		assertEquals(AlarmScheduler.AlarmState.alarm, phaseAt(AlarmUtils.alarmRegistry.findAlarmById(slot), System.currentTimeMillis()));
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(new ComponentName(app, ServiceAudio.class), service.getComponent());
 		// The service is started with the "start" action.
@@ -200,11 +214,10 @@
 	@Test
 	public void broadcastThatRingsNothingLetsTheWakeLockGo() {
 		int[] when = aheadDayAndTime();
-		setTime(newAlarm(), when[1], when[2], onlyDay(when[0]));
+		scheduleAhead(when);
 
 		// A bare Intent to the receiver, with nothing due, as when a broadcast arrives early.
-		app.sendBroadcast(new Intent(app, ReceiverAlarm.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(app, ReceiverAlarm.class));
 
 		// The lock is still taken and then released when nothing rings.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -216,39 +229,33 @@
 	@Test
 	public void underGlobalMuteTheDueAlarmIsConsumedWithoutRinging() {
 		long now = System.currentTimeMillis();
-		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(now - MINUTE);
-		int slot = newAlarm();
-		setTime(slot, due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), "XXXXXXX");
-		AlarmUtils.alarmDb.alarmSettings[slot].setString(AlarmField.lastDisableTime.ordinal(), String.valueOf(now - 10 * MINUTE));
+		int slot = dueAMinuteAgo(now);
 		// Global mute is switched on after scheduling, so the receiver sees it when the broadcast
 		// arrives.
 		AlarmUtils.alarmDb.generalSettings.setInt(AppSettings.GeneralField.muteOn.ordinal(), AppSettings.OnOff.on.ordinal());
 
-		app.sendBroadcast(new Intent(app, ReceiverAlarm.class));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(app, ReceiverAlarm.class));
 
 		AlarmBase alarm = AlarmUtils.alarmRegistry.findAlarmById(slot);
 		// The due occurrence is consumed: its phase is none and no screen opens. The next
 		// scheduled time is the due minute plus a day, checked within an hour.
-		assertEquals(AlarmScheduler.AlarmState.none, alarm.getAlarmState(System.currentTimeMillis(), false).phase);
+		assertEquals(AlarmScheduler.AlarmState.none, phaseAt(alarm, System.currentTimeMillis()));
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Tomorrow's occurrence is scheduled.
-		assertEquals(due.getTimeInMillis() / MINUTE * MINUTE + 24 * 60 * MINUTE, AlarmScheduler.nextAlarmMillis, 60 * MINUTE);
+		// Tomorrow's occurrence is scheduled; the due minute is the one before now.
+		assertEquals((now - MINUTE) / MINUTE * MINUTE + 24 * 60 * MINUTE, AlarmScheduler.nextAlarmMillis, 60 * MINUTE);
 	}
 
 	@Test
 	public void timeZoneChangeReschedulesToTheNewLocalTime() {
 		int[] when = aheadDayAndTime();
-		setTime(newAlarm(), when[1], when[2], onlyDay(when[0]));
+		scheduleAhead(when);
 		long before = scheduled().getAlarmClockInfo().getTriggerTime();
 
 		// Changing the default zone moves no stored alarm; the broadcast is what makes the app
 		// reschedule.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 
 		// The expected time is computed again in the new zone, at the same wall-clock weekday,
 		// hour and minute.
@@ -262,7 +269,7 @@
 	@Test
 	public void processStartAfterARebootSchedulesTheSavedAlarmAgain() {
 		int[] when = aheadDayAndTime();
-		setTime(newAlarm(), when[1], when[2], onlyDay(when[0]));
+		scheduleAhead(when);
 		long trigger = scheduled().getAlarmClockInfo().getTriggerTime();
 
 		// A reboot drops every AlarmManager alarm; the boot broadcast starts the process again.
@@ -272,8 +279,7 @@
 		// Sets up AlarmUtils again, as a freshly started process would, before the boot broadcast
 		// arrives.
 		AlarmUtils.initialize(app);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
 		// The trigger is unchanged, because it is computed again from the saved settings.
 		assertEquals(trigger, scheduled().getAlarmClockInfo().getTriggerTime());
@@ -306,8 +312,7 @@
 		// Lets any startup work finish first, so the log entry checked below comes from this
 		// broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
-		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
 
 		// PersistentLog.lastTag holds the most recent tag written.
 		assertEquals("===== APP RESTARTED FROM PACKAGE INSTALL =====", PersistentLog.lastTag);
